When several Crimson Spirits chase the same mob and one hit kills it, the remaining spirits simply vanish. The same happens when a target despawns mid-flight. That wastes most of a boost in group fights. Spirits that lose their target should pick the nearest other valid entity and keep hunting, but only a limited number of times so they cannot bounce around forever.

Each tick, the simulation task looks up `spirit.targetUuid` through `Bukkit.getEntity`. If that yields nothing, something that is not a `LivingEntity`, or an entity where `isValid()` is false, the spirit is dropped through `it.remove()`. Spirits are assigned to the nearest entity at their spawn point, and the spawn points sit close together around the player. Several spirits therefore often share one target. Because `target.damage` is preceded by `setNoDamageTicks(0)`, the first hits can easily kill that target. Every other spirit aimed at it then disappears, in that same tick or the next, without doing anything. The only reason is that `targetUuid` is final and there is no fallback.

The file already has the right tool in `findNearestTarget`. It skips the owner and invalid entities and compares squared distances. The spawn code calls it with a range of 12. I reuse it from the spirit's current position when the target is lost, and `targetUuid` becomes mutable so the spirit can adopt the new UUID. I considered re-running the wider 15-block box fallback from `spawnCrimsonSpirits`, but that is centred on the player's old location and picks entities in no particular order. The nearest entity to where the spirit actually is makes more sense for a homing projectile. To keep spirits from chaining through a crowd indefinitely, each one carries a budget of two retargets. The budget and the 12-block range live as constants in `CrimsonSpirit`, because the settings getters belong to the other class and I am not adding config keys here.

Edge cases. A dead target is no longer valid, so `findNearestTarget` cannot return it again. The owner is excluded, just as at spawn. When the budget is zero or nothing is in range, the spirit is removed exactly as today. A retargeted spirit moves in the same tick it retargets, because the rest of the loop body uses the reassigned `target` local. That local is assigned through a ternary and is not effectively final anywhere, so it can be reassigned. The overall `durationTicks` cutoff still applies, so retargeting never extends a boost's lifetime. The spawn-time behaviour and the hit and damage logic are unchanged.

Worked example: three spirits, zombie A at 3 blocks and zombie B at 8 blocks. All three home on A. Suppose the first hit kills A. Today the other two spirits are dropped in that same tick or the next. With the new logic, each of them finds B within 12 blocks of its own position, spends one retarget, and keeps flying toward B. If B were 20 blocks from the spirits instead, `findNearestTarget` would return null and they would be removed as before.

A test should cover four cases. First, a spirit whose target dies retargets to a remaining entity in range. Second, a spirit is removed when no entity is within 12 blocks. Third, a spirit is removed after it has already used both retargets. Fourth, the owner is never chosen as a replacement target.

@@ -109,10 +109,20 @@
          */
         final Location position;
         /**
+         * How many times a spirit may pick a new target after losing its current one.
+         */
+        static final int MAX_RETARGETS = 2;
+        /**
+         * Search radius around the spirit's position when it picks a new target.
+         */
+        static final double RETARGET_RANGE = 12;
+
+        /**
          * Stored as a UUID and looked up each tick, so a target that dies or unloads is detected
-         * instead of being held as a stale reference.
-         */
-        final UUID targetUuid;
+         * instead of being held as a stale reference. Replaced when the spirit picks a new
+         * target after losing its current one.
+         */
+        UUID targetUuid;
         final double damage;
         final double speed;
         final Player owner;
@@ -121,6 +131,10 @@
          * step.
          */
         double phase; // for trail wobble
+        /**
+         * Remaining number of times this spirit may switch to a new target.
+         */
+        int retargetsLeft = MAX_RETARGETS;
 
         CrimsonSpirit(Location position, UUID targetUuid, double damage, double speed, Player owner) {
             this.position = position;
@@ -204,12 +218,21 @@
                     // entity counts as lost.
                     LivingEntity target = Bukkit.getEntity(spirit.targetUuid) instanceof LivingEntity le ? le : null;
 
-                    // Lost target? Remove spirit
+                    // Lost target? Pick the nearest other entity if allowed, otherwise remove spirit
                     if (target == null || !target.isValid()) {
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        it.remove();
-                        continue;
+                        target = null;
+                        if (spirit.retargetsLeft > 0) {
+                            target = findNearestTarget(spirit.position, spirit.owner,
+                                    CrimsonSpirit.RETARGET_RANGE);
+                        }
+                        if (target == null) {
+                            // Removing through the iterator keeps the loop valid while the list
+                            // shrinks.
+                            it.remove();
+                            continue;
+                        }
+                        spirit.targetUuid = target.getUniqueId();
+                        spirit.retargetsLeft--;
                     }
 
                     // Move toward target
